When a cell's attributes are read a second time, any attribute deleted since the first read keeps its old effect. A cell that lost NOWRAP still refuses to wrap. A cell that lost COLSPAN still spans several columns. A cell that lost WIDTH or HEIGHT keeps its old size or percentage. A cell that lost ALIGN or VALIGN stays aligned as before. In an editor where attributes are removed through the table properties, removing an attribute should give the same cell as never having set it. It should not leave stale layout values behind for the table to use.

Today setAttributes only writes a field when the matching attribute is present. ALIGN and VALIGN call setAlignmentX and setAlignmentY inside their null checks. NOWRAP can only ever clear wrapMode, never set it again. WIDTH, HEIGHT, COLSPAN and ROWSPAN are each assigned only inside an attributeString != null branch. On a first read this is harmless, because the constructor has already put every field at its default. On any later read, an attribute that has disappeared leaves its field wherever the previous read left it. BGCOLOR is the one exception: its else branch sets the background color to null explicitly.

This matters because the enclosing table reads these public fields directly for layout: cellColumnSpan, cellRowSpan, percentCellWidthSpecified and specifiedCellWidth. The table properties window reads wrapMode to show the cell's state. Stale values therefore change both the layout and what the user is shown.

A concrete case is WIDTH="50%". The first read gives specifiedCellWidth 50 and percentCellWidthSpecified true, so getPreferredWidthType returns SIZE_PERCENTAGE. After the attribute is deleted and setAttributes runs again, the present lines leave both values alone, and the cell still reports a percentage width of 50. With the new lines, the second read starts from 0 and false and finds no WIDTH, so the cell reports SIZE_PIXELS with no specified width.

In the same way, with NOWRAP removed, wrapMode is false today and getMinimumWidth keeps returning the content's preferred width. Afterwards wrapMode is true again and the minimum width is used. COLSPAN="3" removed leaves cellColumnSpan at 3 today and gives 1 afterwards.

There is a second route to a stale value. getMinimumWidth overwrites specifiedCellWidth with the content width when the fixed pixel width is smaller. Per its comment, 80 becomes 120. A later setAttributes restores 80 if WIDTH is still there. If WIDTH is gone, 120 survives today. Starting every read from the defaults clears that as well, so I update that comment to say when the grown value goes away.

One alternative is an else branch for each attribute, mirroring what BGCOLOR does. That scatters the defaults over seven branches. It also does nothing for the case where tag.attributes itself is null, because then none of the branches run. I prefer a single private helper that puts the attribute-driven fields back to their defaults, using the ALIGNMENT_X_DEFAULT, ALIGNMENT_Y_DEFAULT, NOWRAP_DEFAULT, COLSPAN_DEFAULT and ROWSPAN_DEFAULT constants that already exist. Widths and heights go back to 0 with their percent flags false. setAttributes calls this helper before the attribute table is consulted, so the existing parsing then only overrides what is present.

The constructor currently spells out the same defaults by hand. It sets the spans to 1, widths and heights to 0 with false flags, wrapMode to true and both alignments to 0. I make it call the helper instead, so the two sets of defaults cannot drift apart. The values are identical: !NOWRAP_DEFAULT is true and both alignment defaults are 0. cellPadding, lastState, cellWidth, cellHeight and headerCell are not attribute-driven and stay assigned in the constructor as they are.

The helper deliberately leaves the background color alone. Its existing handling already clears the color to null when BGCOLOR is absent, and TR_View probably relies on that null to apply the row color. When the attribute table is null, the color stays as it was, as it does today. The inherited wrap, widthIsFixed and heightIsFixed assignments at the top of setAttributes are also unchanged.

Several comments need mending because they become incomplete or wrong. The comment on the spans should say that an absent attribute also leaves 1. The wrapMode comment should say the flag is restored when NOWRAP is absent. The comment before the attributes null check says the fields keep their constructor values. That is no longer literally how it works, since they now hold the freshly restored defaults.

Callers see no difference on a first read, because initialize calls setAttributes on a freshly built cell whose fields already equal the defaults. They only see a difference on re-reads after attributes were deleted, and that is the behaviour being asked for.

A test should give a cell NOWRAP, COLSPAN="3", ROWSPAN="2", WIDTH="50%", HEIGHT="40" and ALIGN="right", then call setAttributes. It should next remove all of them and call setAttributes again. It should then check that wrapMode is true, both spans are 1, specifiedCellWidth and specifiedCellHeight are 0 with both percent flags false, and the alignments are 0. A second case should check that a WIDTH still present after getMinimumWidth has grown specifiedCellWidth is read back to the attribute's value.

@@ -45,8 +45,8 @@
   private ViewableState lastState = null;
 
   /**
-   * Filled from COLSPAN and ROWSPAN; a value that does not parse as an integer resets the span to
-   * 1.
+   * Filled from COLSPAN and ROWSPAN; an absent attribute, or a value that does not parse as an
+   * integer, leaves the span at 1.
    */
   public int cellRowSpan = 1;
   public int cellColumnSpan = 1;
@@ -57,8 +57,8 @@
 	protected int cellPadding;
 
 	/**
-	 * Cleared when NOWRAP is present; getMinimumWidth then uses the preferred content width
-	 * instead of the minimum.
+	 * Cleared when NOWRAP is present and set again by setAttributes when it is absent;
+	 * getMinimumWidth uses the preferred content width instead of the minimum while it is clear.
 	 */
 	public boolean wrapMode = true;
 
@@ -78,21 +78,33 @@
 	public boolean percentCellHeightSpecified;
 
 	public TD_View() {
-  	cellRowSpan = 1;
-  	cellColumnSpan = 1;
   	cellPadding = 0;
-  	specifiedCellWidth = 0;
-  	percentCellWidthSpecified = false;
-  	specifiedCellHeight = 0;
-  	percentCellHeightSpecified = false;
   	lastState = null;
   	cellWidth = 0;
   	cellHeight = 0;
   	headerCell = false;
-  	wrapMode = true;
-		// Alignment 0 on both axes matches what setAttributes maps left and top to.
-		setAlignmentX(0);
-		setAlignmentY(0);
+		// The attribute-driven fields start at the same defaults that setAttributes
+		// restores before reading the tag.
+		resetAttributeDefaults();
+	}
+
+	/**
+	  Restore the fields filled from the tag's attributes to their defaults, so
+	  that an attribute which is no longer present stops having an effect.
+	  Alignment 0 on both axes matches what setAttributes maps left and top to.
+	  The background color is left alone; setAttributes handles BGCOLOR itself.
+	*/
+	
+	private void resetAttributeDefaults() {
+		setAlignmentX(ALIGNMENT_X_DEFAULT);
+		setAlignmentY(ALIGNMENT_Y_DEFAULT);
+		wrapMode = !NOWRAP_DEFAULT;
+		cellColumnSpan = COLSPAN_DEFAULT;
+		cellRowSpan = ROWSPAN_DEFAULT;
+		specifiedCellWidth = 0;
+		percentCellWidthSpecified = false;
+		specifiedCellHeight = 0;
+		percentCellHeightSpecified = false;
 	}
 	
 	/**
@@ -158,8 +170,12 @@
 		widthIsFixed = true;
 		heightIsFixed = false;
 
-		// Without an attribute table nothing below runs, so the fields keep their constructor
-		// values.
+		// Start from the defaults on every call, so that an attribute removed since the last
+		// call no longer applies.
+		resetAttributeDefaults();
+
+		// Without an attribute table nothing below runs, so the fields keep those defaults and
+		// the background color is left as it is.
 		if (tag.attributes != null) {
 			if ((String)tag.attributes.get("ALIGN") != null) {
   			String textAlign = ((String)tag.attributes.get("ALIGN")).trim().
@@ -483,7 +499,8 @@
 		// Uses the content's minimum width when wrapping and its preferred width under NOWRAP,
 		// then applies a fixed pixel width. A smaller fixed width is overwritten by the content
 		// width: with specified 80 and content 120, it returns 120 and specifiedCellWidth becomes
-		// 120. Percent widths are ignored here.
+		// 120 until setAttributes next restores it from WIDTH, or to 0 if WIDTH is gone. Percent
+		// widths are ignored here.
 		int minWidth = super.getMinimumWidth(g);
 		int prefWidth = super.getPreferredWidthPixels(g);
 		int returnedWidth = minWidth;
